The order info is always built from the first resource of a video ringtone result, so when a result carries several resources, the one the user actually picked cannot be chosen. Callers should be able to ask for the resource with a given content id, and still get the first resource when none matches.

Right now `toVideoRingtoneOrderInfo` takes `videoRingtoneResult.resource.get(0)` and ignores the rest of the list, as its own comment says. For a single-resource result that is fine. When the server returns several resources, the price, singer, validity and content id shown on the order screen may belong to a different ringtone than the one being ordered. The presenters that use the converter probably know the content id they are working with, but they have no way to pass it in.

I want an overload that also takes a content id. It scans the resource list for an entry whose `contentId` equals it and uses that entry. If the id is empty or nothing matches, it falls back to the first resource. The existing single-argument method delegates with a null id, so current callers that build the converter and call it get exactly what they get today. The fallback is better than returning null on a mismatch: a stale or missing id still gives a usable order sheet, just as now. I compare with `TextUtils.equals`, the same helper the file already uses for the price checks. I skip null entries in the list so the scan cannot throw. `contentId` is probably a String on the resource, since it is copied straight into the order info.

The empty-list and null-result guard stays in front of all of this, so the lookup only runs on a non-empty list. Everything after choosing the resource is unchanged: price parsing, the shared formatter and the field copies all read from `resource`. The "Only the first resource is read" comment and the file header both become false and need rewording.

Take a result with resources A (contentId "100", price "1990") and B (contentId "200", price "500"). Today every call yields songName of A and price "19.90". With the new overload and "200", the result holds B's fields and price "5.00". With "300" or null, it is A again with "19.90". A test should pin down the match case, the no-match fallback, the null-id delegation, and a list whose first entry is null while a later one matches.

@@ -1,5 +1,6 @@
 /*
- * Builds order info from the first resource of a video ringtone result and returns null when the
+ * Builds order info from the resource matching a requested content id, or else the first resource,
+ * of a video ringtone result and returns null when the
  * result or its resource list is null or empty. Prices arrive in hundredths and are divided by
  * 100, then shown with two decimal places. Each price is parsed in its own try, so a bad price is
  * logged and left unassigned while the rest of the fields are still filled.
@@ -24,13 +25,29 @@
     }
 
     public VideoRingtoneOrderInfo toVideoRingtoneOrderInfo(VideoRingtoneResult videoRingtoneResult) {
+        return toVideoRingtoneOrderInfo(videoRingtoneResult, null);
+    }
+
+    /**
+     * Builds order info from the resource whose contentId matches, falling back to the first
+     * resource when contentId is empty or no resource matches.
+     */
+    public VideoRingtoneOrderInfo toVideoRingtoneOrderInfo(VideoRingtoneResult videoRingtoneResult, String contentId) {
         VideoRingtoneOrderInfo videoRingtoneOrderInfo = null;
         if (videoRingtoneResult == null || videoRingtoneResult.resource == null || videoRingtoneResult.resource.size() <= 0) {
             return null;
         } else {
             videoRingtoneOrderInfo = new VideoRingtoneOrderInfo();
-            // Only the first resource is read, and any further resources are ignored.
+            // The resource matching contentId is read; without a match the first resource is used.
             VideoRingtoneResult.Resource resource = videoRingtoneResult.resource.get(0);
+            if (!TextUtils.isEmpty(contentId)) {
+                for (VideoRingtoneResult.Resource candidate : videoRingtoneResult.resource) {
+                    if (candidate != null && TextUtils.equals(contentId, candidate.contentId)) {
+                        resource = candidate;
+                        break;
+                    }
+                }
+            }
             videoRingtoneOrderInfo.songName = resource.songName;
             // One formatter serves both prices; for example "1990" becomes 19.9, which is shown as
             // "19.90".
